Every helper here that writes bytes, writes text or copies a file throws away whatever the target already holds. A caller who wants to add to a file, for instance to gather several pieces of log output in one place, has to read the old content back and write it all out again.

Let callers ask for the new data to go at the end of the target instead, for byte writes, text writes and both forms of copy. Nothing should be inserted between old and new content. Existing calls must keep replacing the content exactly as they do now.

All three ways of producing a file end in the same kind of call. `writeToFile` opens `new FileOutputStream(file)`, `copyFile` opens `new FileOutputStream(des)`, and `writeFile` opens `new FileOutputStream(path)`. The one-argument constructors truncate an existing file as soon as they open it, so by the time the first byte is written the old content is gone. The comments say as much: one method replaces any existing content, the other overwrites the path.

That is a sensible default, but it is the only behaviour on offer. A caller who wants to extend a file has to hold the old content in memory, join it with the new part and write the total back. That costs more as the file grows, and it exposes the old content to loss: the truncation happens first, and in the two write helpers a failed write is only printed. A caller could lose the earlier content and never learn of it.

The need is plausible in this program. The feedback log helper calls both `copyFile`, on a diagnosis log file, and `writeToFile`, on the bytes of an error log. Collecting pieces like these in a single file is a natural next wish, and it would mix a byte write with a copy. So I want the option on all the writing helpers, not just on one of them, otherwise a caller would have to convert between forms to use it.

The standard library already has what I need: `FileOutputStream` takes a second boolean argument that opens the file positioned at its end and creates it when it is missing. The feature therefore comes down to carrying one flag to each of the three places where a stream is opened. Reading the old content and rewriting it inside the helper would give the same final bytes, but it would keep the memory cost and the window for loss that I want to remove.

For the shape of the API I add a trailing `append` parameter in new overloads and let the present signatures delegate with `false`. The feedback helper and the licence code, which passes text and a path to `writeFile`, keep compiling and keep replacing. Passing `false` to the two-argument constructor is the same as using the one-argument one, so nothing shifts for them. Separate methods with new names would also work, but they would either repeat the stream handling or need a shared private method, and a flag keeps each operation in one body.

Take a text file that holds `one`, and a call that writes `two` to it. Under the present lines the open empties the file and the result is `two`. Under the new lines the two-argument call still gives `two`, while the call with `append` set to true gives `onetwo`. No line break appears between them. The helper cannot know whether its caller wants one, and for raw bytes a separator would corrupt the data, so I state in the comment of the text variant that none is added.

For a copy, suppose the source holds 3 bytes and the destination 5. Today the destination ends with the 3 source bytes alone. With `append` it ends with 8 bytes, the original 5 followed by the 3. The copy sizes one buffer from `available()`, reads once and writes the count that the read returned. I leave that alone: the flag only decides where the written bytes land, and changing how the source is read would be a different job.

An empty source needs a second look, because the comment beside the copy says that the destination ends up empty. That holds only because opening the stream truncates it. With `append` nothing is truncated and zero bytes are written, so the destination keeps what it had. The comment has to say so, otherwise it would be wrong for half of the method's behaviour.

Copying a file onto itself is the other odd case. At present the input is opened, then the output open truncates that same file, `available()` finds nothing and the file ends empty. With `append` the file is intact when the buffer is sized, so a 3-byte file ends with its content twice, 6 bytes. Because there is a single read and not a loop to the end of the file, the copy cannot chase its own output. I see no reason to forbid it.

Error handling stays as each method has it. The byte and text variants still catch `IOException`, and `copyFile` still declares it. What differs is what a failure leaves behind: an append that breaks off midway may leave part of the new data after the old content, but the old content itself is not touched. For the byte variant I repeat the warning that the caller cannot tell whether the write happened, since it matters just as much when appending.

On the text side, each call encodes its own string as UTF-8 and writes the whole result. Appending complete encoded strings gives a valid UTF-8 file as long as the existing content was valid too, so no character is split at the seam. If the target was written in another encoding the result would be mixed, but that is the caller's choice of file and not something a write helper should inspect.

Tests should pin down both sides. Writing twice through each old signature must leave only the second content, and writing twice with `append` must leave both in order with nothing in between, for bytes and for text that includes non-ASCII characters. For the copy I would check the 5-plus-3-byte case through the string and the `File` forms, an empty source against a filled destination with each flag value, and an append to a destination that does not exist yet, which should simply yield a copy of the source.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that write bytes or UTF-8 text to files, read a whole file back as text, copy one
  * file to another, and delete a single file or every file in a directory that ends with a suffix.
+ * The write and copy helpers replace the content of the target unless the caller asks them to
+ * append to it.
  * Each method opens its own streams and closes them through CloseableUtil in a finally block.
  * Failures are mostly printed or logged while the call returns normally; the copyFile overloads
  * throw IOException to the caller instead.
@@ -21,9 +23,21 @@
      * so the caller cannot tell whether the write happened.
      */
     public static void writeToFile(byte[] bytes, File file) {
+        writeToFile(bytes, file, false);
+    }
+
+    /**
+     * Writes bytes to file, creating the file when it is missing; an IOException is printed and
+     * swallowed, so the caller cannot tell whether the write happened.
+     *
+     * @param bytes:  the bytes to write, taken as they are;
+     * @param file:   the file to write to;
+     * @param append: true puts the bytes after the existing content, false replaces that content;
+     */
+    public static void writeToFile(byte[] bytes, File file, boolean append) {
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file, append);
             outputStream.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
@@ -40,7 +54,19 @@
      * @throws IOException 文件操作相关异常；
      */
     public static void copyFile(String srcPath, String desPath) throws IOException {
-        copyFile(new File(srcPath), new File(desPath));
+        copyFile(srcPath, desPath, false);
+    }
+
+    /**
+     * 复制文件，可选择追加到目标文件末尾；
+     *
+     * @param srcPath: 原始文件路径；
+     * @param desPath: 目标文件路径；
+     * @param append:  true 追加到目标文件末尾，false 覆盖目标文件；
+     * @throws IOException 文件操作相关异常；
+     */
+    public static void copyFile(String srcPath, String desPath, boolean append) throws IOException {
+        copyFile(new File(srcPath), new File(desPath), append);
     }
 
     /**
@@ -51,6 +77,18 @@
      * @throws IOException 文件操作相关异常；
      */
     public static void copyFile(File src, File des) throws IOException {
+        copyFile(src, des, false);
+    }
+
+    /**
+     * 复制文件，可选择追加到目标文件末尾；
+     *
+     * @param src:    原始文件；
+     * @param des:    目标文件；
+     * @param append: true 追加到目标文件末尾，false 覆盖目标文件；
+     * @throws IOException 文件操作相关异常；
+     */
+    public static void copyFile(File src, File des, boolean append) throws IOException {
         // A missing source fails with FileNotFoundException before any directory or file is
         // created for the destination.
         if (!src.exists()) {
@@ -77,9 +115,10 @@
         FileOutputStream outputStream = null;
         try {
             inputStream = new FileInputStream(src);
-            outputStream = new FileOutputStream(des);
+            outputStream = new FileOutputStream(des, append);
             // The copy uses one buffer sized by available() and one read, and the write uses the
-            // count that read returned; for an empty source both are 0, so des ends up empty.
+            // count that read returned; for an empty source both are 0, so des ends up empty, or
+            // keeps the content it had when append is true.
             byte[] inOutData = new byte[inputStream.available()];
             outputStream.write(inOutData, 0, inputStream.read(inOutData));
         } finally {
@@ -120,9 +159,21 @@
      * IOException is caught, and write errors are printed rather than thrown.
      */
     public static void writeFile(String strDate, String path) {
+        writeFile(strDate, path, false);
+    }
+
+    /**
+     * Writes the UTF-8 bytes of strDate to path, creating the file when it is missing; strDate must
+     * be non-null, and write errors are printed rather than thrown.
+     *
+     * @param strDate: the text to write; no line break or other separator is added to it;
+     * @param path:    the path of the file to write to;
+     * @param append:  true puts the text after the existing content, false replaces that content;
+     */
+    public static void writeFile(String strDate, String path, boolean append) {
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(path);
+            outputStream = new FileOutputStream(path, append);
             outputStream.write(strDate.getBytes(Charset.forName("utf-8")));
             outputStream.flush();
         } catch (IOException e) {
